The last-order row in the bottom snippet list often shows the wrong thing. Any order type other than "delivery" is labelled "Pickup Order", so a dine-in order sent as "dine_in" or "dine-in" shows as a pickup, and an unknown type is passed off as a pickup too. An active order with no preparation time leaves an empty estimate line visible. A missing status prints "null" and then crashes the bind. Clicks report the position from the last bind, which can be stale.

The row should:
- label dine-in and pickup spellings correctly, and show a plain "Order" for unknown types;
- show the estimate only when there is one and the order is still running;
- survive a missing status;
- report the row's current position on click.

The order row is filled inline in onBindViewHolder. The label comes from a three-way branch on order_type. An empty or null value gives "Dine in Order", and "delivery" gives "Delivery Order". The "pickup" branch and the final else both write "Pickup Order", so the else is a copy of the pickup case. The status is always added after a space.

The estimate line is then handled twice. First it gets its text and visibility from whether preparation is empty. Then a status check overrides that visibility: it is hidden for delivered or failed, and visible for everything else. The existing comments already admit this. The result is that an active order with no preparation time shows a tvTime whose text was just cleared. That is an empty, visible line in the bottom sheet.

The label branch is the real source of the wrong text. The server decides the order_type strings, and nothing in the branch tries to recognise a dine-in spelling. Take order_type "dine_in" with status "preparing". The value is not empty, it is not "delivery" and it is not "pickup", so the else runs and the row reads "Pickup Order preparing". The only way to reach "Dine in Order" today is to send no type at all. A type the app has never heard of is shown to the user as a pickup, which is worse than saying nothing specific.

The estimate case needs only one example. Status "preparing" with an empty preparation leaves tvTime with text "" and visibility VISIBLE, because the second check wins. Status "Delivered" with preparation "20 min" hides the line in both the old and the new code, since equalsIgnoreCase ignores case.

A null status breaks the row in two ways. The label concatenation writes the word "null" into tvOrderStatus. Then orderHistory.status.equalsIgnoreCase throws, so the bind crashes with the text half set. I am not adding a general null sweep. But the status is exactly what this row presents, so it should be read in one place that treats a missing status as an empty one.

Both click listeners capture the position passed to onBindViewHolder. The tvView listener also captures the orderHistory object from that moment. Both fragments that use this adapter pass a lambda that takes the item and hands it to manageLastOrderClick. They probably also change snippetArrayList as the cart and the last order change. If a row moves or an item is removed without that row being bound again, the click reports an old position and possibly an old order. Reading holder.getAdapterPosition() when the click happens, and taking the item from objects at that index, fixes this. That index is also the one onBindViewHolder would use. NO_POSITION is skipped, because it means the row is on its way out.

I am moving the order-row code into a private bindLastOrder method with three small static helpers. The obvious alternative that the code suggests is to add more else-if arms for each new spelling and leave the two-step visibility logic as it is. That would keep the pickup copy, keep the override that the comments have to explain, and make the bind longer each time the server adds a type. With a helper for the label, a helper for the status and a single condition for the estimate, each rule appears exactly once.

orderTypeLabel handles the label. Null or empty still gives "Dine in Order". Otherwise it trims the value, lowercases it with Locale.ROOT, and turns underscores and hyphens into spaces, then switches on the result. "delivery" gives "Delivery Order". "pickup" and "pick up" give "Pickup Order". "dine in", "dinein" and a value that was only whitespace give "Dine in Order". Anything else gives "Order". Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn the I in "DINE_IN" into a dotless ı, so the string would no longer match "dine in". That is why java.util.Locale becomes an import.

The status is only made safe. readableStatus returns "" for null or empty and otherwise returns the status unchanged. When the status is empty, the label stands alone, with no trailing space and no "null". I am deliberately not reformatting status strings. The app does not own that vocabulary, and the current comment's example, 'DELIVERY' with 'preparing', still gives 'Delivery Order preparing'.

The estimate logic becomes one if. The line shows "Est. arrival - " plus preparation only when the order is not finished and preparation is not empty. In every other case the text is cleared and the line is GONE. isFinished compares against a small constant array holding "delivered" and "failed" using equalsIgnoreCase, which is the same test as today. A null status counts as not finished. As a result, the only visible difference in this area is that an empty estimate line no longer appears.

Some things stay the same. The cart row still gets the currency symbol plus MyApp.df.format(snippet.total), and its click still passes null as the item. The order-row click still passes the OrderHistory, now cast from the list entry. The cast keeps the call compiling whether the listener takes Object or OrderHistory. The remark that an order row needs a non-null restaurant moves with its line into the new method. The header comment gets one more clause about the position being the one at click time. The comment above the old label branch goes away with that branch, and the new method's Javadoc describes the rules in its place.

Two behaviours that callers might notice change on purpose, and the task names both. Unknown order types now read "Order" instead of "Pickup Order". Dine-in spellings now read "Dine in Order". The view types, the constructors and the listener contract are unchanged, so the two fragment call sites compile and behave as before apart from the corrected text.

A test around orderTypeLabel should pin these cases. Null and "" give "Dine in Order". "DELIVERY" gives "Delivery Order". "Pick-Up" gives "Pickup Order". "dine_in" gives "Dine in Order". "catering" gives "Order". For isFinished, "Delivered" and "FAILED" should be true and null and "preparing" false. A bind-level check should confirm that status "preparing" with an empty preparation leaves tvTime GONE, and that a null status produces the bare label.

@@ -3,7 +3,8 @@
  * everything else is treated as a RestaurantMiniSnippet cart row. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both the holder and
  * the object by that same type, so the list must hold only these two classes. Clicks go to the
- * optional listener, with null for a cart row and the order for an order row.
+ * optional listener with the row's position at the time of the click, with null for a cart row and
+ * the order for an order row.
  */
 package com.alrovik.adapters;
 
@@ -25,12 +26,14 @@
 import com.alrovik.models.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SnippetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Object> objects;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private int RESTAURANT_CART_ITEM = 1, LAST_ORDER = 2;
+    private static final String[] FINISHED_STATUSES = {"delivered", "failed"};
     private User loggedInUser;
 
     /**
@@ -75,63 +78,94 @@
             // format.
             holder.tvTotal.setText(MyApp.getInstance().getCurrencySymbol() + MyApp.df.format(snippet.total));
             holder.itemView.setOnClickListener(v -> {
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, null);
+                int current = holder.getAdapterPosition();
+                if (recyclerViewItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    recyclerViewItemClickListener.onItemClick(current, null);
             });
         }
 
         if (getItemViewType(position) == LAST_ORDER) {
             LastOrderViewHolder holder = (LastOrderViewHolder) h;
             OrderHistory orderHistory = (OrderHistory) objects.get(position);
-            // The label comes from order_type, ignoring case: 'delivery' gives Delivery Order, any
-            // other non-empty value gives Pickup Order, and null or empty gives Dine in Order,
-            // each followed by the status, e.g. 'DELIVERY' with status 'preparing' shows 'Delivery
-            // Order preparing'.
-            if (!Validators.isNullOrEmpty(orderHistory.order_type)) {
-                if (orderHistory.order_type.equalsIgnoreCase("delivery"))
-                    holder.tvOrderStatus.setText("Delivery Order " + orderHistory.status);
-                else if (orderHistory.order_type.equalsIgnoreCase("pickup"))
-                    holder.tvOrderStatus.setText("Pickup Order " + orderHistory.status);
-                else
-                    holder.tvOrderStatus.setText("Pickup Order " + orderHistory.status);
-            } else
-                holder.tvOrderStatus.setText("Dine in Order " + orderHistory.status);
-
-            // An order row needs a non-null restaurant.
-            holder.tvRestaurant.setText(orderHistory.restaurant.restaurant_name);
-
-            // This block sets the text; the visibility it sets is then overridden by the status
-            // check below.
-            if (!Validators.isNullOrEmpty(orderHistory.preparation)) {
-                holder.tvTime.setText("Est. arrival - " + orderHistory.preparation);
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvTime.setText("");
-                holder.tvTime.setVisibility(View.GONE);
-            }
-
-            // Final visibility depends only on status: hidden for delivered or failed in any
-            // letter case, and shown otherwise, even when preparation was empty and the text was
-            // cleared; status must not be null.
-            if (orderHistory.status.equalsIgnoreCase("delivered") || orderHistory.status.equalsIgnoreCase("failed"))
-                holder.tvTime.setVisibility(View.GONE);
-            else
-                holder.tvTime.setVisibility(View.VISIBLE);
-
-            holder.tvView.setText("View");
-
-            holder.tvView.setOnClickListener(v -> {
-
-                if (recyclerViewItemClickListener != null)
-                    recyclerViewItemClickListener.onItemClick(position, orderHistory);
-
-            });
+            bindLastOrder(holder, orderHistory);
         }
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Fills an order row. The first line is the order type label followed by the status, e.g.
+     * order_type 'DELIVERY' with status 'preparing' shows 'Delivery Order preparing'; without a
+     * status only the label is shown. The estimate line is shown only while the order is not
+     * delivered or failed and a preparation time is known; otherwise it is cleared and hidden.
+     */
+    private void bindLastOrder(LastOrderViewHolder holder, OrderHistory orderHistory) {
+        String status = readableStatus(orderHistory.status);
+        String label = orderTypeLabel(orderHistory.order_type);
+        holder.tvOrderStatus.setText(status.isEmpty() ? label : label + " " + status);
+
+        // An order row needs a non-null restaurant.
+        holder.tvRestaurant.setText(orderHistory.restaurant.restaurant_name);
+
+        if (!isFinished(orderHistory.status) && !Validators.isNullOrEmpty(orderHistory.preparation)) {
+            holder.tvTime.setText("Est. arrival - " + orderHistory.preparation);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setText("");
+            holder.tvTime.setVisibility(View.GONE);
+        }
+
+        holder.tvView.setText("View");
+
+        holder.tvView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (recyclerViewItemClickListener == null || current == RecyclerView.NO_POSITION)
+                return;
+            Object item = objects.get(current);
+            if (item instanceof OrderHistory)
+                recyclerViewItemClickListener.onItemClick(current, (OrderHistory) item);
+        });
+    }
+
+    /**
+     * Maps order_type to the row label, ignoring case, surrounding spaces and '_' or '-' between
+     * words: delivery gives Delivery Order, pickup or pick up gives Pickup Order, null, empty,
+     * dine in or dinein gives Dine in Order, and any other value gives Order.
+     */
+    private static String orderTypeLabel(String orderType) {
+        if (Validators.isNullOrEmpty(orderType))
+            return "Dine in Order";
+        String type = orderType.trim().toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        switch (type) {
+            case "delivery":
+                return "Delivery Order";
+            case "pickup":
+            case "pick up":
+                return "Pickup Order";
+            case "":
+            case "dine in":
+            case "dinein":
+                return "Dine in Order";
+            default:
+                return "Order";
+        }
+    }
+
+    private static String readableStatus(String status) {
+        return Validators.isNullOrEmpty(status) ? "" : status;
+    }
+
+    private static boolean isFinished(String status) {
+        if (status == null)
+            return false;
+        for (String finished : FINISHED_STATUSES) {
+            if (finished.equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
     }
 
     protected static class CartRestaurantViewHolder extends RecyclerView.ViewHolder {
